The payment approval form only lets the user attach one image per trip to the picker. Adding several receipts means tapping the add slot, choosing a photo, waiting for the upload and repeating this for every image. The picker should allow a handful of images at once, and all of them should be uploaded into the same batch as images added one by one today. The wait indicator should stay up until the whole selection is done. The user should then see one result message, including how many images failed when some did not upload.

Today `cream()` configures the Matisse picker with `maxSelectable(1)`. The request code 400 branch of `onActivityResult` takes `imgPaths.get(0)`, sends it through `apiCenter(getApiService().upload("img", file, batchId), HTTP_FILE_UPLOAD)` and opens the wait dialog. The `HTTP_FILE_UPLOAD` branch of `success` then closes the dialog, shows "上传成功" or "上传失败", stores the returned `batchId` and appends the image to `imgLists`. The `failure` branch closes the dialog and shows "上传失败". So one picker round means exactly one upload, and that is the whole cause of the tedium. Nothing in the upload path needs a single image, apart from the picker limit and the way the result is handled.

The batch id is what makes a multi-image round delicate. Its field comment says it is passed with each later upload so that images join one batch. It starts as "" for the first image, and only the server reply supplies the real value. The submission sends one `batchId` in `OaExamineBean`. Suppose several files went out in parallel while `batchId` is still "". Each would probably open its own batch, and only the last reply's id would survive into the submission, so the other images would be lost from the request. This is why I won't just loop over the paths and fire one `apiCenter` call per path. The uploads have to run one after another, and each one starts only after the previous reply has updated `batchId`.

So I keep a small queue on the activity: a final list of pending `File`s, counters for the files chosen in the current round and for the ones that failed, and an `uploading` flag. The round has to be told apart from the queue being empty. While the last file is in flight the list is already empty, but the round is not over, so the flag is needed. A private `uploadNextImage()` drives the queue. If files are left, it removes the first and sends it with the current `batchId`. If none are left, it clears the flag, dismisses the wait dialog and shows the single result toast.

The `HTTP_FILE_UPLOAD` success branch stops dismissing the dialog and stops toasting. On code 0 it still replaces `batchId` and appends the new `BeanOperationImg` after the existing entries, so the add slot stays at index 0. On any other code it counts a failure. In both cases it calls `uploadNextImage()`. The `failure` branch for the same code does the same: it counts the file and moves on. I prefer moving on over stopping the round. A rejected file should not throw away the rest of a selection. `batchId` only changes on a successful reply, so the next file still goes to the right batch. If nothing has succeeded yet, it goes out with "" and starts the batch itself.

The picker limit becomes a constant of 9 per round. That is a common size for a receipt strip, and it keeps one round from turning into a long blocking wait. I won't cap the total number of images in `imgLists`. Nothing today limits it, and the task only asks about how many can be chosen at once.

In the 400 branch, every path from `Matisse.obtainPathResult(data)` becomes a `File` in the queue, and each one bumps the round total. If no round is running, the counters are reset first, the flag is set, the existing wait text "正在上传" is shown once and the first upload starts. If a round were somehow already running, the new files would simply join its queue instead of starting a second chain, and that second chain would race the first on `batchId`. The wait dialog probably blocks the add slot anyway, so I expect this case to be rare. The wait dialog now opens before the first request instead of right after it. That makes no difference to the user, and it means a synchronous failure callback from `apiCenter` can no longer dismiss a dialog that was never shown.

The result message keeps today's texts where possible. If nothing failed, it is "上传成功". If the round held one file and it failed, it is the plain "上传失败" as before. If a larger round had failures, the text becomes "上传失败：" followed by failed/total. The full-width colon matches the style of the other error toasts in this screen.

Take a single chosen image on a new form with `batchId` "". Today it is sent with "", the dialog closes, "上传成功" appears, and `batchId` becomes whatever the reply carries, say "b1". With the new lines the same file is queued alone and sent with "". The reply sets `batchId` to "b1" and adds the image. `uploadNextImage()` then finds the queue empty, closes the dialog and shows "上传成功". Apart from the dialog opening before the request, the only change is that the dialog closes and the toast comes after the image is added rather than before.

Now take three chosen images A, B and C where B's reply carries a non-zero code. Today this selection cannot be made at all. With the new lines, A goes out with "" and its reply sets `batchId` to "b1". B goes out with "b1" and is counted as failed. C goes out with "b1" and succeeds. The strip ends up with the add slot, then A, then C. The dialog closes once, and the toast reads "上传失败：1/3". The submission later carries "b1", and it covers both visible images.

A few comments become false and need mending. One is the `cream()` comment that says the picker is for a single image. Others are the comment in the 400 branch about only the first path being used and the note there that the success branch dismisses the dialog. The `failure` header also says the upload branch closes the wait dialog. The success-branch comment about the next upload joining the batch still holds, but now it refers to the next queued file. The `img_clean` comments about resetting `batchId` to "" are still accurate. After a reset, the next round's first file goes out with "" and its reply supplies the id.

Deleting images during a round should not happen while the modal wait dialog is up. If a delete did slip in, it would only remove an entry from `imgLists`. The queue holds `File`s, not indexes, so nothing in the queue would point at the wrong image. The edit-mode path from the details screen already seeds `batchId` from the bean. New images picked there simply join that existing batch, the same as single uploads do today.

I also considered keeping the picker at one image and only letting the user pick again without waiting. That would still leave the same number of taps, so it does not address the need. Uploading the files as several parts of one multipart request would need a different server call than `upload("img", file, batchId)`, and that is a protocol I should not change from this screen.

A test should pin down several things. A single-file round must behave exactly as before, texts included. In a multi-file round, every request after the first successful reply must carry that reply's batch id, and requests must never overlap. A failed file, whether a non-zero code or a transport failure, must not stop later files and must show up in the count. The wait dialog must be shown once and dismissed once per round. The add slot must stay at index 0 throughout.

@@ -161,6 +161,21 @@
      * Image entries shared with adapterImgList; final, so every change goes through this one list.
      */
     private final List<BeanOperationImg> imgLists = new ArrayList<>();
+    /**
+     * Largest number of images the picker lets the user choose in one round.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Files from the current picker round that still wait to be sent; they go out one at a time
+     * so every upload after the first carries the batch id returned by the one before it.
+     */
+    private final List<File> pendingUploads = new ArrayList<>();
+    /* 本轮是否正在上传 */
+    private boolean uploading = false;
+    /* 本轮选择的图片总数 */
+    private int uploadTotal = 0;
+    /* 本轮上传失败的图片数 */
+    private int uploadFailed = 0;
 
     /*审批人数据列表*/
     private List<BeanApprovalCurrency> currencyList = new ArrayList<>();
@@ -328,21 +343,21 @@
                 // locally.
                 break;
             case HTTP_FILE_UPLOAD:// 上传图片
-                dismissWaitDialog();
                 BeanPhotoUpLoad photoUpLoad = new Gson().fromJson(json, BeanPhotoUpLoad.class);
                 if (photoUpLoad.getCode() == 0) {
-                    CentralToastUtil.info("\u4e0a\u4f20\u6210\u529f");
-                    // The batch id from the reply replaces the current one, so the next upload is
-                    // sent into the same batch.
+                    // The batch id from the reply replaces the current one, so the next queued
+                    // upload is sent into the same batch.
                     batchId = photoUpLoad.getBatchId();
                     // The uploaded image is appended after the existing entries, leaving the add
                     // slot at index 0.
                     imgLists.add(new BeanOperationImg(photoUpLoad.getUrl(), photoUpLoad.getFileId()));
                     adapterImgList.notifyDataSetChanged();
                 } else {
-                    CentralToastUtil.error("\u4e0a\u4f20\u5931\u8d25");
-                }
-
+                    uploadFailed++;
+                }
+                // Moves on to the next queued file; the wait dialog closes and the result toast is
+                // shown once the queue is empty.
+                uploadNextImage();
                 break;
             case HTTP_QUERY_EXAMIN_STEPS:
                 BeanApprovalStep beanApprovalSteps = new Gson().fromJson(json, BeanApprovalStep.class);
@@ -377,12 +392,12 @@
 
     @Override
     public void failure(int RequestCode, int errorCode, Throwable t) {
-        // Only upload and submit failures are reported; the upload branch also closes the wait
-        // dialog opened in onActivityResult.
+        // Only upload and submit failures are handled; a failed upload is counted and the queue
+        // moves on, closing the wait dialog once no file is left.
         switch (RequestCode) {
             case HTTP_FILE_UPLOAD:
-                dismissWaitDialog();
-                CentralToastUtil.error("\u4e0a\u4f20\u5931\u8d25");
+                uploadFailed++;
+                uploadNextImage();
                 break;
             case HTTP_CREATE_PAYMENT_EXAMINE:
                 CentralToastUtil.error("\u63d0\u4ea4\u5931\u8d25");
@@ -651,19 +666,40 @@
 
     /*拍照添加图片*/
     public void cream() {
-        // Opens the Matisse picker for a single image, with in-picker camera capture through the
-        // app's file provider authority; the result comes back under request code 400.
+        // Opens the Matisse picker for up to MAX_PICK_COUNT images, with in-picker camera capture
+        // through the app's file provider authority; the result comes back under request code 400.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true)
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.alvavia.cosmeticapp.provider"))
-                .maxSelectable(1)
+                .maxSelectable(MAX_PICK_COUNT)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.8f)
                 .theme(R.style.Matisse_Dracula)
                 .imageEngine(new GlideEngine())
                 .forResult(400);
+    }
+
+    /*逐张上传队列中的图片*/
+    private void uploadNextImage() {
+        // An empty queue ends the round: the wait dialog closes and one toast sums up the result.
+        if (pendingUploads.isEmpty()) {
+            uploading = false;
+            dismissWaitDialog();
+            if (uploadFailed == 0) {
+                CentralToastUtil.info("\u4e0a\u4f20\u6210\u529f");
+            } else if (uploadTotal == 1) {
+                CentralToastUtil.error("\u4e0a\u4f20\u5931\u8d25");
+            } else {
+                CentralToastUtil.error("\u4e0a\u4f20\u5931\u8d25\uff1a" + uploadFailed + "/" + uploadTotal);
+            }
+            return;
+        }
+        // The current batchId goes with the file; it is "" until a reply supplies one, and the
+        // reply's batch id is then used for every later file.
+        File file = pendingUploads.remove(0);
+        apiCenter(getApiService().upload("img", file, batchId), HTTP_FILE_UPLOAD);
     }
 
     @Override
@@ -745,16 +781,27 @@
                 break;
             case 400:
                 if (resultCode == RESULT_OK && data != null) {
-                    // Only the first path is used, because the picker allows one selection.
+                    // Every chosen path is queued; the files are then uploaded one after another
+                    // so they all end up in the same batch.
                     List<String> imgPaths = Matisse.obtainPathResult(data);
                     if (imgPaths.size() != 0) {
-                        File file = new File(imgPaths.get(0));
-                        // The current batchId goes with the file; it is "" for the first image,
-                        // and the reply's batch id is then kept for later uploads.
-                        apiCenter(getApiService().upload("img", file, batchId), HTTP_FILE_UPLOAD);
-                        // The wait dialog is dismissed in the HTTP_FILE_UPLOAD success branch.
-                        // failure() also dismisses it.
-                        showWaitDialog("\u6b63\u5728\u4e0a\u4f20");
+                        // A round already running keeps going; new files only join its queue.
+                        boolean startRound = !uploading;
+                        if (startRound) {
+                            uploadTotal = 0;
+                            uploadFailed = 0;
+                        }
+                        for (String path : imgPaths) {
+                            pendingUploads.add(new File(path));
+                            uploadTotal++;
+                        }
+                        if (startRound) {
+                            uploading = true;
+                            // The wait dialog is shown once per round and dismissed by
+                            // uploadNextImage when the queue is empty.
+                            showWaitDialog("\u6b63\u5728\u4e0a\u4f20");
+                            uploadNextImage();
+                        }
                     }
                 }
                 break;
